Article pages always show body text at 16px with a 22px line height, because both values are fixed in the style block put in front of the article HTML. Readers who want larger or smaller text cannot be served. Let a caller choose the text size, in CSS pixels, when preparing an article, with line spacing growing or shrinking in proportion. Sizes outside 12 to 28 pixels should be brought to the nearest limit, not rejected. The default and both limits should be readable by whatever screen offers the choice. Callers that choose no size must get exactly today's output.

The article text size is decided in one place. transformHtml takes only the HTML, hands it to prefixWithGoalCSS, and that method returns a literal whose body rule says line-height: 22px and font-size: 16px. Nothing a caller passes can influence either number, so a reading preference has nowhere to go. The need is simply a second input that reaches that rule.

I want the existing one-argument transformHtml to stay, since NewsDetailPresenter calls it with news.articleHtml and should not have to change. It becomes a call to a two-argument form with the default size of 16. A caller could instead rewrite the returned string, replacing font-size: 16px with something else, but that ties it to the exact text of the style block and could also hit the same words inside an article's own inline styles. Prefixing a second style block would avoid that, yet it would leave two competing body rules and spread the typography over two classes.

Line height has to move together with the font size. At 24px text, a line height left at 22px would be smaller than the letters and wrapped lines would collide. The present pair gives a ratio of 22 to 16, so I derive the line height from that ratio and round it to a whole pixel. A unitless line-height of 1.375 is tempting, because it computes to 22px for 16px body text, but it is inherited differently: headings would then get a line height based on their own size instead of the body's pixel value. That would change how articles look today for callers who asked for nothing, so I keep pixels.

With the present lines, the input <p>Goal</p> always gets a body rule containing line-height: 22px; font-size: 16px, whatever the reader prefers. With the new lines, the one-argument call yields the same text, since 16 times 22 divided by 16 is 22. Asking for 20 gives 27.5, which rounds to 28, so the rule reads line-height: 28px; font-size: 20px. Everything around those two numbers, including the stray second semicolon after the font size, stays as it is, so the default output is identical character for character.

The size probably comes from a stored preference or a slider, so odd values such as 0 or 200 are possible. Throwing would turn a bad preference into an article that does not open, which is a poor trade for a cosmetic setting. I limit the value to between 12 and 28 instead: 0 becomes 12 with a line height of 17, since 16.5 rounds up, and 200 becomes 28 with a line height of 39. The default and both limits are public constants so that a settings screen can build its range from them without repeating the numbers.

The limiting belongs in prefixWithGoalCSS, right where the rule is written, so the font size and the line height are always computed from the same limited value. Doing it only for the font size would give a sensible font with an absurd line height. Image handling needs no attention: clearImagesStyle still receives the prefixed document as before, and the img rule at the start of the style block does not depend on text size.

There is a limit to what this can do. The size sits on body, so it reaches text that inherits it, and headings sized relative to their parent follow along. An article element with its own pixel font size in an inline style keeps that size. Rewriting such styles would be a much larger intervention, and I leave it alone. The header comment also calls the style block fixed, which stops being true, so it needs new wording that mentions the chosen size.

Tests should pin down that the one-argument result equals the two-argument result for 16 and still contains line-height: 22px; font-size: 16px. One case at 20 should check the 28px line height, which covers both the proportion and the rounding. Values just outside the range, 11 and 29, should give the same output as 12 and 28. A last case should pass an image with an inline width and height together with a non-default size, to show that the size declarations are still stripped.

@@ -1,7 +1,8 @@
 /*
- * Prepares article HTML for display by putting a fixed style block in front of it and then
+ * Prepares article HTML for display by putting a style block in front of it and then
  * stripping height and width declarations from the inline style of img tags. The image rule in
- * that block (height auto, max width 100%) then controls image size.
+ * that block (height auto, max width 100%) then controls image size. The body rule carries the
+ * text size, which the caller may choose, and a line height in proportion to it.
  */
 package perform.goal.content.web;
 
@@ -11,6 +12,18 @@
 import java.util.regex.Pattern;
 
 public final class GoalArticleContentHelper {
+    /** Body text size, in CSS pixels, of an article for which the caller chooses none. */
+    public static final int DEFAULT_TEXT_SIZE_PX = 16;
+
+    /** Smallest body text size that is applied; smaller requests are raised to it. */
+    public static final int MIN_TEXT_SIZE_PX = 12;
+
+    /** Largest body text size that is applied; larger requests are lowered to it. */
+    public static final int MAX_TEXT_SIZE_PX = 28;
+
+    /** Line height that goes with DEFAULT_TEXT_SIZE_PX; other sizes keep this proportion. */
+    private static final int DEFAULT_LINE_HEIGHT_PX = 22;
+
     /**
      * Group 2 captures one height or width declaration up to, not including, its semicolon. The
      * greedy ".*" before it makes the last such declaration in the style win.
@@ -18,8 +31,19 @@
     private static final Pattern IMG_STYLE_PATTERN =
             Pattern.compile("(?i)img[^>]*(style=\".*(height:[^;]*|width:[^;]*).*/>)");
 
+    /** Prepares the article with the default text size. */
     public static String transformHtml(String html) {
-        return clearImagesStyle(prefixWithGoalCSS(html));
+        return transformHtml(html, DEFAULT_TEXT_SIZE_PX);
+    }
+
+    /**
+     * Prepares the article with the given body text size.
+     *
+     * @param textSizePx size in CSS pixels; a value outside MIN_TEXT_SIZE_PX to MAX_TEXT_SIZE_PX
+     *                   is brought to the nearest limit
+     */
+    public static String transformHtml(String html, int textSizePx) {
+        return clearImagesStyle(prefixWithGoalCSS(html, textSizePx));
     }
 
     private static String clearImagesStyle(String html) {
@@ -72,10 +96,17 @@
         return replacementToken;
     }
 
-    private static String prefixWithGoalCSS(String html) {
+    private static int lineHeightFor(int textSizePx) {
+        return Math.round(textSizePx * DEFAULT_LINE_HEIGHT_PX / (float) DEFAULT_TEXT_SIZE_PX);
+    }
+
+    private static String prefixWithGoalCSS(String html, int requestedSizePx) {
+        // Font size and line height must both come from the limited value.
+        int textSizePx = Math.max(MIN_TEXT_SIZE_PX, Math.min(MAX_TEXT_SIZE_PX, requestedSizePx));
         return "<style>img{display: inline;height: auto;max-width: 100%;}"
                 + "@font-face { font-family: \"titillium\"; src: url('file:///android_asset/fonts/TitilliumWeb-Light.ttf'); }"
-                + "body {font-family: \"titillium\"; line-height: 22px; font-size: 16px; ; text-align: justify; background-color: #FFFFFF;}</style>"
+                + "body {font-family: \"titillium\"; line-height: " + lineHeightFor(textSizePx) + "px; "
+                + "font-size: " + textSizePx + "px; ; text-align: justify; background-color: #FFFFFF;}</style>"
                 + html;
     }
 }
